When the morning check record screen has nothing to list, it stays blank. A student with no records, a refused request and a dropped connection all look the same once the toast fades, and the only way to ask again is to leave the screen and come back. The screen should say plainly that there are no records, or that loading failed, and after a failure a tap on that text should load again. A successful reply whose data is missing or null counts as no records. Toasts and partly read lists stay as they are.

The gap shows in notifyDataSetChanged. It hands recordDatas to the adapter only when the size is not 0, and in every other case it does nothing at all. So whatever the reason for having no records, the teacher looks at an empty area with no words in it.

Several different outcomes end up there. The server may answer with code 0 and an empty array, which is a perfectly good answer. It may answer with another code, in which case the msg text goes out as a toast and then disappears. The parse may throw before the first record is added, and then only a stack trace is printed. And onError shows a toast, hides the progress bar and never reaches notifyDataSetChanged.

For the person holding the phone these call for different reactions. An empty history means there is nothing more to do. A failed load means trying again, and nothing in the callback offers that: once the toast is gone, the request is over. I therefore want two things on the screen itself, a sentence that tells the two cases apart, and a way to repeat the request when repeating makes sense.

To tell them apart I need one piece of state, because by the time notifyDataSetChanged runs, an empty recordDatas no longer says why it is empty. A boolean field, loadFailed, is enough. It is reset to false when a request starts, and set to true in onError, in the branch for a non-zero code and in the catch block. The finally block already routes every response through notifyDataSetChanged, so the decision can sit in that one method, and onError only has to call it as well.

The next question is where the sentence goes. Adding a TextView beside the RecyclerView is the obvious idea, but it depends on what kind of parent the layout gives it, and a scrolling container accepts a single child only. A dialog would work anywhere, yet it is heavy for a student who simply has no records. The RecyclerView can carry the text itself: a tiny adapter with exactly one row shows it wherever the list already is, and no layout resource has to change.

The record adapter may have an empty-view facility of its own, but I would have to check its base class and version before leaning on that. RecyclerView.Adapter comes from the support library that is already imported here, so a small anonymous one inside a helper, showMessageRow, is the safer footing. It takes the text and whether a tap should reload, and the click listener is attached only in the second case.

Retrying needs some care. If the row stayed tappable while a request was running, two quick taps could start two requests, and both responses would append to the same recordDatas, listing each record twice. So reloadRecords first puts the record adapter back on the RecyclerView, which takes the message row away, and only then calls getRecordList. That order also means that a successful retry finds the right adapter attached when setNewData is called. I do not need to clear recordDatas, since the row only appears when the list is empty.

The data field needs a decision too. Today optJSONArray returns null for an absent, null or wrongly typed value, and the length call in the loop then throws. With failures now visible, leaving that alone would tell a teacher that loading failed whenever the server answers code 0 with data set to null, which is more likely its way of saying there is nothing. I treat absent and null as an empty array through isNull, and use getJSONArray for everything else, so a value of the wrong type still throws into the catch and counts as a failure.

Take the response {"code":0,"data":[]}. Under the present lines status is 0, the loop body never runs, the finally block calls notifyDataSetChanged, the size is 0 and nothing happens: a blank screen. Under the new lines loadFailed is still false from the start of the request, so the row reads 暂无晨检记录 and does not react to a tap. With {"code":0,"data":null} the present code throws on jsonArray.length(), prints the trace and is just as blank; the new code gives the same row as for the empty array.

Now take {"code":5,"msg":"x"}. At present the toast shows x and the list area stays empty. With the change the toast still shows x, loadFailed becomes true and the row reads 加载失败，点击重试. A tap removes the row and posts the request again. If that second response holds two valid entries, both land in recordDatas and are shown as usual; if it fails as well, the row comes back.

A failure partway through keeps its present outcome. If the first entry is fine and the second is not a JSON object, getJSONObject throws, loadFailed is set, but recordDatas holds one record, and notifyDataSetChanged looks at the size first. That one record is listed, as now. I considered warning about the incomplete list, but it would need a row mixed in among the records, and that is a different feature from explaining a blank screen.

Nothing changes for the code that opens this screen. MorningCheckEnteryActivity and StudentCurrentMorningCheckActivity both call startActivity with a context and a student_id, and that call is left alone. notifyDataSetChanged stays public and without parameters; its only new behaviour is in the case where it used to do nothing. Its comment, which says an empty result leaves the adapter as it was, would become false and has to be rewritten, and the overview at the top should mention the row.

A few assumptions remain to be checked. The record adapter is probably attached to the RecyclerView before the first request, as the silent success path already depends on it, and it should tolerate being attached a second time after a retry. The list's item decoration will probably apply to the message row as well, which at worst adds a little spacing around it.

A test should pin down the outcomes by the adapter on the RecyclerView: an empty array and a null data field both give one row with the no-records text and no click listener; a non-zero code, a data field that is an object and a call to onError each give one row with the failure text. Tapping that row should send exactly one further request, and a good answer to it should list each record once. A response that breaks after its first entry should still list that entry and no message.

@@ -3,7 +3,9 @@
  * endpoint, and each entry in the returned data array becomes a MorningCheckRecordBean carrying
  * its time and type. Entries of type 1 also get a detail object parsed from their data field.
  * After parsing, a finally block pushes whatever records were collected to the adapter, whether
- * the parse succeeded, failed or the server returned an error code.
+ * the parse succeeded, failed or the server returned an error code. When there are none, a row of
+ * text stands where the list would be: it tells an empty history from a failed load, and after a
+ * failed load a tap on it sends the request again.
  */
 package com.dorlatec.teacher.activity;
 
@@ -13,6 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -51,6 +57,11 @@
      */
     private ArrayList<MorningCheckRecordBean> recordDatas = new ArrayList<>();
     private String student_id;
+    /**
+     * Whether the latest request ended in an error, an error code or a failed parse. It tells
+     * notifyDataSetChanged why recordDatas is empty.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +93,7 @@
     private void getRecordList() {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("student_id", student_id);
+        loadFailed = false;
         showProgressBar(true);
         Okhttp.postString(true, ConstantUrl.GET_STUDENT_MORNING_CHECK_RECORD_URL,
                 paramMap, new Okhttp.CallBac() {
@@ -89,6 +101,8 @@
             public void onError(Call call, ApiException e, int code) {
                 showToast(e.getDisplayMessage());
                 hideProgressBar();
+                loadFailed = true;
+                notifyDataSetChanged();
             }
 
             @Override
@@ -98,9 +112,11 @@
                     JSONObject result_json = new JSONObject(response);
                     int status = result_json.optInt("code");
                     if (status == 0) {
-                        // optJSONArray returns null when data is absent or not an array. The
-                        // length call then throws, and the catch below absorbs the exception.
-                        JSONArray jsonArray = result_json.optJSONArray("data");
+                        // An absent or null data field means the student has no records. Any
+                        // other value that is not an array makes getJSONArray throw, and the
+                        // catch below counts that as a failed load.
+                        JSONArray jsonArray = result_json.isNull("data")
+                                ? new JSONArray() : result_json.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             MorningCheckRecordBean bean = new MorningCheckRecordBean();
                             JSONObject data_object = jsonArray.getJSONObject(i);
@@ -125,9 +141,11 @@
                         }
                     } else {
                         showToast(result_json.optString("msg"));
+                        loadFailed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 } finally {
                     // Runs after success, error code or exception alike. If parsing stops partway
                     // through, the records built before the failure are still shown.
@@ -138,13 +156,66 @@
     }
 
     /**
-     * Hands recordDatas to the adapter only when it holds at least one record; an empty result
-     * leaves the adapter as it was.
+     * Hands recordDatas to the adapter when it holds at least one record, even if the load failed
+     * partway. With no records, a row of text says whether the load failed or the history is empty.
      */
     public void notifyDataSetChanged() {
         if (recordDatas.size() != 0) {
             adapter.setNewData(recordDatas);
+        } else if (loadFailed) {
+            showMessageRow("加载失败，点击重试", true);
+        } else {
+            showMessageRow("暂无晨检记录", false);
         }
+    }
+
+    /**
+     * Replaces the list with a single row of text. The row reacts to a tap only when canReload
+     * is true.
+     */
+    private void showMessageRow(final String text, final boolean canReload) {
+        recyclerview.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(parent.getContext());
+                int padding = PublicUtil.dip2px(parent.getContext(), 20);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(16);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+                if (canReload) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadRecords();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
+    /**
+     * Puts the record adapter back before asking the server again. This removes the message row,
+     * so a second tap cannot start another request and list every record twice.
+     */
+    private void reloadRecords() {
+        recyclerview.setAdapter(adapter);
+        getRecordList();
     }
 
     /**
